A model saved through setObject comes back from getObject as the same class, but a list of models does not. Only the list's own class is recorded, so its items come back as generic JSON objects and a caller that treats them as models fails with a cast error. Callers need a way to save a list of models and read it back, in order, with every item in the class it was saved with, even when the classes differ. One unreadable item must not cost the rest. What setObject and getObject store and return today has to stay as it is.

setObject writes one string: the name of the value's runtime class, the separator, and the JSON text from JsonTools.getJsonString. getObject cuts the string at the first separator, loads the class by name and hands the remaining text to JSON.parseObject with that class. For a single model this is a full round trip, because the one class name in the string is all the parser needs.

For a list it is not enough. Take an ArrayList holding two objects of class a.b.Model whose only field, from, is "A" and "B". The name written is java.util.ArrayList, followed by a newline and probably [{"from":"A"},{"from":"B"}]. On reading, the class found is ArrayList, and parsing into a raw ArrayList tells fastjson nothing about the items, so each one becomes a JSONObject. The list looks right and has two entries, but the first line that casts an entry to a.b.Model throws ClassCastException, far from the place where the class was lost.

The tempting fix is to make setObject notice lists and write a richer header. I don't want that. MonitorCacheManager reads its cache through getObject into a plain Object, and I would have to check what it does with the result before changing what comes back. Strings saved on devices under the present format also have to remain readable. A separate pair, setObjectList and getObjectList, leaves both methods with their present results and makes the new behaviour something a caller chooses.

For the format I considered a single item class name in front of a JSON array. It is shorter, but it goes wrong as soon as a list mixes a class with its subclass. Instead I reuse what already works: every item becomes the same class name, newline and JSON string that setObject produces, and the list is a JSON array of those strings. To share that without copying it, the string building moves from setObject into a private encode and the parsing from getObject into a private decode. setObject then stores encode(value), which is the same expression as before, and getObject returns decode of the stored string. decode takes the key only because the log message names it.

With the same two models, the new pair stores an array of two strings, the first being a.b.Model, an escaped newline and the escaped text {"from":"A"}. Reading with a.b.Model as the item class parses the array to two strings, decodes each one, and returns a list of two real a.b.Model objects in the saved order. If the second item were a subclass, its own name would be in its own string and it would come back as that subclass, still accepted by the isInstance check.

Passing the item class lets getObjectList return a List of that type with no unchecked cast in the caller. It also settles what happens to odd items. decode already logs and returns null when the class cannot be found or the text cannot be parsed, for example after a model class has been renamed, and isInstance is false for null. So an unreadable item, a null item or one of a foreign class is left out and the others survive. The cost is that positions can shift when something is dropped, so the Javadoc says so by naming what is left out.

For the whole list I follow getObject. A null list stores null, which removes the key just as a null object does, and a missing key reads back as null, since JSON.parseArray returns null for null text. An empty list stores [] and comes back empty, so the two states stay distinct. Text that is not an array, such as something setObject wrote, makes parseArray throw; that is caught, logged and answered with null. I keep the read from the preferences outside the try so that only parse failures are swallowed there.

The two kinds of entry don't get mistaken for each other. The array comes from JSON.toJSONString, which escapes the newlines inside the strings, so the stored list has no raw separator and getObject returns null for it. In the other direction, a list that a caller has already saved with setObject is not picked up by getObjectList; a caller that switches over starts with null once. With two places logging now, the tag goes into a constant of the same text, and the file's opening comment should mention the list format.

Tests should pin down a round trip of two models with class and order checked, a list mixing a class and its subclass, one item whose class name doesn't exist between two good ones, an empty list against a null one, and each reader pointed at the other's entry. One more should compare the exact string setObject stores for a simple model, because saved data rests on it.

@@ -1,7 +1,8 @@
 /*
  * Each method fetches the shared ZTSharePrefs instance at call time and delegates to it. All the
  * typed setters go through commitData, which picks the stored type from the value's runtime class.
- * Objects are kept as one string made of the class name, a newline and the JSON text.
+ * Objects are kept as one string made of the class name, a newline and the JSON text. A list of
+ * objects is kept as a JSON array of such strings, one for each item.
  */
 package com.zt.base.helper;
 
@@ -9,11 +10,16 @@
 import com.zt.base.utils.JsonTools;
 import com.zt.base.utils.SYLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static access to the store of {@link ZTSharePrefs}. {@link #setObject} keeps a model with its
  * class, so that {@link #getObject} gives back an object of the same class.
  */
 public class SharedPreferencesHelper {
+    private static final String TAG = "SharedPreferencesHelper";
+
     /**
      * Class names never contain a newline, so the first newline splits off the class name even
      * when the JSON after it has newlines.
@@ -61,15 +67,24 @@
     }
 
     public static void setObject(String key, Object value) {
-        // A model of class a.b.Model is stored as "a.b.Model\n" followed by its JSON text; a null
-        // value removes the key.
-        prefs().commitData(key, value == null ? null
+        // A null value removes the key.
+        prefs().commitData(key, encode(value));
+    }
+
+    /** The class name and the JSON text of a model as one string, or null for null. */
+    private static String encode(Object value) {
+        // A model of class a.b.Model becomes "a.b.Model\n" followed by its JSON text.
+        return (value == null ? null
                 : value.getClass().getName() + OBJECT_SEPARATOR + JsonTools.getJsonString(value));
     }
 
     /** The model stored by {@link #setObject}, or null. */
     public static Object getObject(String key) {
-        String stored = prefs().getString(key, null);
+        return decode(key, prefs().getString(key, null));
+    }
+
+    /** The model in a string made by {@link #encode}, or null; the key is only for the log. */
+    private static Object decode(String key, String stored) {
         int split = stored == null ? -1 : stored.indexOf(OBJECT_SEPARATOR);
         // A missing key, or a plain string without the separator (for example one written by
         // setString), gives null.
@@ -80,8 +95,48 @@
             Class<?> clazz = Class.forName(stored.substring(0, split));
             return JSON.parseObject(stored.substring(split + 1), clazz);
         } catch (ClassNotFoundException | RuntimeException e) {
-            SYLog.error("SharedPreferencesHelper", "cannot read " + key + ": " + e);
+            SYLog.error(TAG, "cannot read " + key + ": " + e);
             return null;
         }
     }
+
+    /** Stores a list, each item with its own class; a null list removes the key. */
+    public static void setObjectList(String key, List<?> values) {
+        String stored = null;
+        if (values != null) {
+            List<String> items = new ArrayList<>(values.size());
+            for (Object value : values) {
+                items.add(encode(value));
+            }
+            stored = JSON.toJSONString(items);
+        }
+        prefs().commitData(key, stored);
+    }
+
+    /**
+     * The items stored by {@link #setObjectList}, in their order, or null when the key is missing
+     * or its text is not a list. An item that is null, cannot be read or is not an
+     * {@code itemClass} is left out.
+     */
+    public static <T> List<T> getObjectList(String key, Class<T> itemClass) {
+        String stored = prefs().getString(key, null);
+        List<String> items;
+        try {
+            items = JSON.parseArray(stored, String.class);
+        } catch (RuntimeException e) {
+            SYLog.error(TAG, "cannot read list " + key + ": " + e);
+            return null;
+        }
+        if (items == null) {
+            return null;
+        }
+        List<T> values = new ArrayList<>(items.size());
+        for (String item : items) {
+            Object value = decode(key, item);
+            if (itemClass.isInstance(value)) {
+                values.add(itemClass.cast(value));
+            }
+        }
+        return values;
+    }
 }
